The exit-top start-read button reports its display to the listener only if a listener is already set when it is first bound to a config with a home entry. If the bar is bound first and wired later, that display is never reported. There is also no way to report again when the same view is shown again, for example for another book, because the once-only flag can never be cleared. The display should still be reported once when the listener arrives after the bind, and callers should be able to re-arm the report for the next bind.

Today `bindData` does three things when the config has a home entry: it fills the label and the tag icon, posts a `StartReadExitTopHolder`, and, guarded by `if (!bound)`, flips `bound` to true and calls `handleShow` on the listener if one is set. The flag and the report are tied together. The first bind consumes the flag whether or not a listener exists. If `listener` is null at that moment, the report is lost for the life of the view, and the field comment admits this: a listener must be set before that bind to receive it.

The only known caller sets the listener first and binds afterwards, so it works. But the contract is fragile. Any path that inflates the view and binds it before wiring the action silently loses the display report. The view also has no way to report again. `bound` is never reset, so a view that is reused for another book, or shown again after being hidden, never reports that display.

I want two things. A display that happens before the listener exists should still be reported, once, when the listener arrives. And a caller should be able to re-arm reporting explicitly, so that the next bind reports again. Both concern the same thing, which is when handleShow fires, so I treat them as one feature.

The first design question is whether to repurpose `bound` to mean "the display has been reported". It is a public field with a documented meaning, and other code in the program may read it. I would rather not change what it means. So I keep `bound` as "has been bound with a home entry at least once". It is still set on every such bind, which is equivalent to the old `if (!bound) bound = true`. I add a separate public `showReported` flag for the report itself. Only its value gates handleShow.

To report late, the view has to remember what it would have reported. I add a `pendingShowConfig` field. In `bindData`, when the report has not happened and there is no listener, the config is stored there instead of being dropped. When a listener is present, the report goes out immediately, as it does today. If a second bind happens while the report is still pending, the newer config replaces the older one. I choose the latest config on purpose: the late report describes what the view is actually showing once someone listens, not a config that has since been replaced. When a listener is present at the first bind, behaviour does not change: the first config is reported and later binds report nothing.

`setListener` is the natural trigger for the deferred report. After assigning the field, it checks three conditions: the new listener is non-null, the display is not yet reported, and a pending config exists. If all hold, it reports. Passing null just clears the listener as before. Setting a second listener after the report has gone out does nothing more, so the report still fires at most once between re-arms.

The report itself moves into a private helper. Otherwise the cast and the flag bookkeeping would exist in two places, `bindData` and `setListener`. The helper marks `showReported`, clears the pending config, and then casts to `StartReadExitTopAction` and calls `handleShow`. The old comment about the cast moves with it, because the constraint is unchanged: any other `StartReadExitTopListener` implementation fails at the cast. The flags are set before the cast, just as `bound = true` came before the cast in the old block. A wrong listener type therefore marks the state and then throws, as it does today, instead of throwing again on every bind. One consequence is worth writing down. With a wrong listener type and a pending report, the failure now surfaces from `setListener` instead of from `bindData`. That is the only path where it can, and a correct listener is unaffected.

Re-arming is a small public method that clears `showReported` and drops any pending config. Callers must call it by name, so it gets a clear name and a comment saying the next bind with a home entry reports again. I deliberately do not report immediately on reset, even if a listener is set and the view still holds a config. A reset means "the next display counts", and the bind that follows is what defines that display. Reporting from the reset would also require the view to keep the last bound config around for no other reason.

A pending config should not outlive the view's active life. If `onRelease` runs and someone sets a listener afterwards, reporting a display of a released view would be wrong. So `onRelease`, which is empty today, clears `pendingShowConfig`. It does not touch `showReported` or `bound`. Release is not a request to report again; that stays the job of the reset method.

Take the known caller's order, `setListener(new StartReadExitTopAction())` followed by `bindData(config)`. Under the present lines, `bound` goes from false to true and `handleShow(config)` is called once. Under the new lines, `bound` is true, `showReported` goes from false to true, `pendingShowConfig` stays null, and `handleShow(config)` is called once. A second `bindData(config2)` reports nothing in either version. So that caller gets exactly what it gets today.

Now the reverse order: `bindData(configA)` with no listener, then `bindData(configB)`, then `setListener(action)`. Today the first bind sets `bound` to true without reporting, the second bind skips the block, and `setListener` only stores the field, so `handleShow` is never called. With the new lines, the first bind leaves `pendingShowConfig` as configA and the second replaces it with configB. `setListener` then calls `handleShow(configB)`, sets `showReported` to true, and clears the pending config. If `resetShowReport()` and then `bindData(configC)` follow, `handleShow(configC)` fires, since the listener is still set.

A few things stay as they are. A config without a home entry still does nothing at all: no label, no holder, no report, and it does not touch the pending config. The holder is still posted on every bind. The header comment of the class and the field comments have to be mended, because the header says the report happens on the first bind and the field comment says that a late listener misses it. That will no longer be true.

Tests should pin down four cases. The listener-first order reports once with the first config and never again. The bind-first order reports on `setListener` with the latest bound config. Setting a null listener or a second listener does not produce an extra report. After `onRelease`, a late listener gets nothing; after the reset method, the next bind reports again. A test with a non-action listener implementation should also check that the cast failure still happens, now from whichever of the two entry points performs the report.

@@ -1,8 +1,10 @@
 /*
  * Renders the start-read button used in the exit-top bar, driven by the home entry of a
  * NavigationConfig. bindData sets the label and tag-icon visibility, posts a
- * StartReadExitTopHolder that installs a StartReadExitTopClickListener, and on the first bind
- * reports the display to a StartReadExitTopAction. It differs from the large start-read view only
+ * StartReadExitTopHolder that installs a StartReadExitTopClickListener, and reports the display
+ * once to a StartReadExitTopAction: on the first bind if a listener is set, otherwise as soon as
+ * one is. resetShowReport re-arms the report for the next bind. It differs from the large
+ * start-read view only
  * in its layout, click listener and action types.
  */
 package com.baidu.searchbox.novel.bookdetail.widget;
@@ -41,10 +43,21 @@
     }
 
     /**
-     * Becomes true on the first bind with a home entry and is never reset, so handleShow fires at
-     * most once. A listener must be set before that bind to receive it.
+     * Becomes true on the first bind with a home entry and is never reset.
      */
     public boolean bound = false;
+
+    /**
+     * True once handleShow has been called. It is cleared only by resetShowReport, so the display
+     * is reported at most once between resets.
+     */
+    public boolean showReported = false;
+
+    /**
+     * The config of the latest bind that could not be reported because no listener was set yet.
+     * It is reported by setListener and dropped by onRelease and resetShowReport.
+     */
+    public NavigationConfig pendingShowConfig;
 
     public void bindData(final NavigationConfig config) {
         if (config != null && config.home != null) {
@@ -60,12 +73,13 @@
             // later on the message loop. Each bind queues a new holder.
             this.post(new StartReadExitTopHolder(this, config));
 
-            if (!bound) {
-                bound = true;
-                // The cast requires a StartReadExitTopAction, so any other
-                // StartReadExitTopListener type fails here.
+            bound = true;
+            if (!showReported) {
                 if (listener != null) {
-                    ((StartReadExitTopAction) listener).handleShow(config);
+                    reportShow(config);
+                } else {
+                    // Keep the latest config so a listener set later still receives the report.
+                    pendingShowConfig = config;
                 }
             }
         }
@@ -83,7 +97,8 @@
 
     @Override
     public void onRelease() {
-
+        // A released view is no longer displayed, so a late listener must not report it.
+        pendingShowConfig = null;
     }
 
     @Override
@@ -110,8 +125,34 @@
         }
     }
 
+    /**
+     * Sets the listener. If a bind has already happened without a listener and the display has
+     * not been reported yet, the display is reported to the new listener right away.
+     */
     public void setListener(StartReadExitTopListener listener) {
         this.listener = listener;
+        if (listener != null && !showReported && pendingShowConfig != null) {
+            reportShow(pendingShowConfig);
+        }
+    }
+
+    /**
+     * Re-arms the display report, so the next bind with a home entry reports again, for example
+     * when the bar is shown again for another book. A pending report is dropped.
+     */
+    public void resetShowReport() {
+        showReported = false;
+        pendingShowConfig = null;
+    }
+
+    /**
+     * Reports the display and marks it as reported. The cast requires a StartReadExitTopAction,
+     * so any other StartReadExitTopListener type fails here.
+     */
+    private void reportShow(NavigationConfig config) {
+        showReported = true;
+        pendingShowConfig = null;
+        ((StartReadExitTopAction) listener).handleShow(config);
     }
 
     /** The posted task that sets the click listener, which reads the view and its config here. */
